CommonAdapter repeats the same bookkeeping in several methods. The "is this adapter position a header or footer" test and the header offset that turns an adapter position into a DataSet index are written out separately in getItemViewType and onBindViewHolder. onCreateViewHolder mixes reflective holder construction and callback wiring into one long branch, and the single-class constructor defines an anonymous creator inline. Each rule should live in exactly one place so the copies cannot drift apart. Callers must see exactly the same view types, holders, callbacks, positions and error messages as today.

The adapter does three things with an adapter position. It decides whether the position is a header or footer slot. It turns an item position into a DataSet index. It builds or binds the right holder. The first two are spelled out by hand in more than one method. getItemViewType calls attachment.isAttachment(position, dataSet.getCount()), and in its else branch reads dataSet.getItem(position - attachment.getHeaderCount()). onBindViewHolder repeats the same isAttachment call with the same arguments. It then reassigns its position parameter to position - attachment.getHeaderCount() before calling setItemPosition and dataSet.getItem. Nothing breaks today, but the header offset is a rule that must match exactly in both methods. If someone later changes how items are offset, for instance to skip a spacer, they have to remember both copies. A mismatch would bind a holder to a different item than the one its view type was chosen for.

I want the two rules as two small private methods, isAttachmentPosition(int) and toDataIndex(int), and every site that needs them should call them. isAttachmentPosition passes the same dataSet.getCount() argument to NewAttachment, so NewAttachment still decides, with the same inputs. toDataIndex subtracts attachment.getHeaderCount(), the value used in both places today. In onBindViewHolder I compute a local dataIndex instead of reassigning the parameter. The value handed to setItemPosition and to dataSet.getItem stays the same, and the code no longer has a variable called position that silently stops being an adapter position halfway down.

onCreateViewHolder is the longest method. Its item branch resolves the holder class from the HolderCreator, looks up the public (Context, ViewGroup) constructor and instantiates it. Any reflection failure becomes the RuntimeException with the existing message. The branch then installs the default ItemHolderCallback and, if the adapter has one, the user callback. All of that sits nested inside the else branch of the attachment check. I move it into a private createItemViewHolder(ViewGroup, int), so onCreateViewHolder reads as a two-way choice: an attachment holder from NewAttachment, or a freshly built item holder. The comments that explain the reflection and the callbacks move along with the code, because they still describe it exactly.

Inside the extracted method I keep the casts where they are now. The result of newInstance is cast to NewAbsViewHolder inside the try. The cast to ItemViewHolder for the callback setup happens after the try, through a local, instead of being written twice. Moving the ItemViewHolder cast into the try would look tidier, but in principle it could change which exceptions get wrapped into the friendly message. The class comes from Class<? extends ItemViewHolder>, so the cast cannot fail, but there is no reason to change that boundary. The default callback is still a new anonymous ItemHolderCallback per holder. Its getDataSet returns this adapter's dataSet and its notifyDataChanged calls notifyDataSetChanged. I don't share one instance across holders, because that would be a behaviour change and this is only meant to be a restructuring. The user callback is still installed only when it is non-null.

The single-class constructor wraps vhClass in an anonymous HolderCreator whose getItemViewType always returns 0 and whose getItemViewHolder always returns vhClass. It works, but it captures a final parameter inside a constructor chain, and most readers have to stop to understand it. A small private static nested class, SingleHolderCreator, holding the class in a field says the same thing with a name. The constructor becomes a single this(...) call. Keeping it private means no new API surface. The HolderCreator interface stays where it is and is unchanged, so implementations like the commodity intro creator are unaffected. The vhClass parameter can keep its final modifier. The public constructor signatures don't change, so calls such as new CommonAdapter<>(activity, categoryDataSet, CategoryViewHolder.class) compile and behave as before.

One alternative the code suggests is to push the offset logic into NewAttachment itself, for example a method that maps an adapter position straight to a data index. That would touch another class and its contract. The offset is really about how this adapter lays out its DataSet, so it belongs here. Another alternative is to also fold the onViewRecycled branch into the helpers. But onViewRecycled works with the stored item position, not an adapter position, so neither helper applies there, and I leave it alone.

Consider two headers, ten items and one footer. For adapter position 5, getItemViewType currently finds that NewAttachment does not treat it as an attachment. It reads dataSet.getItem(5 - 2), which is index 3, and passes position 5 and that item to the HolderCreator. With the new helpers, isAttachmentPosition(5) makes the same NewAttachment call with count 10 and gets the same answer. toDataIndex(5) yields 3, and the HolderCreator still receives the adapter position 5, not the data index. I keep that on purpose, since existing creators may depend on it. In onBindViewHolder for the same position, the current code sets position to 3, stores 3 via setItemPosition and binds item 3. The new code stores dataIndex 3 and binds item 3, the same result.

Now an adapter built with the Class constructor, one header and a holder class without a public (Context, ViewGroup) constructor. getItemViewType for the first item position returns 0 from SingleHolderCreator, as from the anonymous creator today. onCreateViewHolder with type 0 first asks NewAttachment whether 0 is an attachment type. That check is unchanged. If it is not, createItemViewHolder fails in getConstructor and throws the same RuntimeException with the same message as now.

For edge cases, the empty DataSet guard in onBindViewHolder stays in place, so binding an item slot on an empty set still does nothing. The ordering in onCreateViewHolder is also kept: attachment types are checked before the HolderCreator is consulted, so an item type that collides with NewAttachment's type keys still never reaches the creator. The constructor checks for a null dataSet and a null vhCreator stay as they are. Because SingleHolderCreator is never null, the Class constructors pass that check just as the anonymous creator did. A null vhClass still only fails later, at holder creation, as it does today.

A test should pin down the mapping. With N headers, the item at adapter position N + k must bind dataSet index k and record k via setItemPosition. The HolderCreator must still see the adapter position. It should also check that the Class-based constructor reports type 0 for every item and builds the given class. Finally, it should check that a holder class without the required constructor still produces the same RuntimeException text.

Nothing else in the program needs to change. The callers keep using the same constructors, addHeader, addFooter, getHeaderCount, getItemCount and getDataSet. The paging view's check of lastVisibleItem against getItemCount() and its footer registration do not touch anything this restructuring moves.

@@ -34,19 +34,7 @@
 
     public CommonAdapter(Context context, DataSet<Item> dataSet, final Class<? extends ItemViewHolder> vhClass, HolderCallback callback) {
         // Wraps a single holder class in a HolderCreator that reports type 0 for every item.
-        this(context, dataSet, new HolderCreator<Item>() {
-
-            @Override
-            public int getItemViewType(int position, Item data) {
-                return 0;
-            }
-
-            @Override
-            public Class<? extends ItemViewHolder> getItemViewHolder(int viewType) {
-                return vhClass;
-            }
-
-        }, callback);
+        this(context, dataSet, new SingleHolderCreator<Item>(vhClass), callback);
     }
 
     public CommonAdapter(Context context, DataSet<Item> dataSet, HolderCreator<Item> vhCreator, HolderCallback callback) {
@@ -100,12 +88,12 @@
     @Override
     public int getItemViewType(int position) {
         //是否为附加view
-        if (attachment.isAttachment(position, dataSet.getCount())) {
+        if (isAttachmentPosition(position)) {
             return attachment.getAttachmentViewType(position, dataSet.getCount());
         } else {
             // Items start after the headers, so with two headers adapter position 5 reads data
             // index 3.
-            Item data = dataSet.getItem(position - attachment.getHeaderCount());
+            Item data = dataSet.getItem(toDataIndex(position));
             return holderCreator.getItemViewType(position, data);
         }
 
@@ -121,51 +109,58 @@
             viewHolder = attachment.getViewHolderByType(viewType);
         } else {
             //Item 类的 viewHolder
-            Class<? extends ItemViewHolder> vhClass = holderCreator.getItemViewHolder(viewType);
-            try {
-                // getConstructor finds only a public (Context, ViewGroup) constructor; any
-                // reflection failure, including an exception thrown inside that constructor,
-                // becomes the RuntimeException below.
-                Constructor constructor = vhClass.getConstructor(Context.class, ViewGroup.class);
-                viewHolder = (NewAbsViewHolder) constructor.newInstance(context, parent);
-            } catch (Exception e) {
-                throw new RuntimeException("友情提示:ItemViewHolder 子类必须重写带 Context 和 ViewGroup 的构造函数");
-            }
-            //setup callback
-            ((ItemViewHolder) viewHolder).setDefaultCallback(new HolderCallback.ItemHolderCallback<Item>() {
-
-                @Override
-                public DataSet<Item> getDataSet() {
-                    return dataSet;
-                }
-
-                @Override
-                public void notifyDataChanged() {
-                    notifyDataSetChanged();
-                }
-            });
-            // The default callback lets the holder read this adapter's DataSet and trigger a full
-            // notifyDataSetChanged; the user callback reaches the holder only when it is non-null.
-            if (callback != null) {
-                //init user callback
-                ((ItemViewHolder) viewHolder).setHolderCallback(callback);
-            }
+            viewHolder = createItemViewHolder(parent, viewType);
         }
         return viewHolder;
     }
 
+    private NewAbsViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        Class<? extends ItemViewHolder> vhClass = holderCreator.getItemViewHolder(viewType);
+        NewAbsViewHolder viewHolder;
+        try {
+            // getConstructor finds only a public (Context, ViewGroup) constructor; any
+            // reflection failure, including an exception thrown inside that constructor,
+            // becomes the RuntimeException below.
+            Constructor constructor = vhClass.getConstructor(Context.class, ViewGroup.class);
+            viewHolder = (NewAbsViewHolder) constructor.newInstance(context, parent);
+        } catch (Exception e) {
+            throw new RuntimeException("友情提示:ItemViewHolder 子类必须重写带 Context 和 ViewGroup 的构造函数");
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
+        //setup callback
+        itemHolder.setDefaultCallback(new HolderCallback.ItemHolderCallback<Item>() {
+
+            @Override
+            public DataSet<Item> getDataSet() {
+                return dataSet;
+            }
+
+            @Override
+            public void notifyDataChanged() {
+                notifyDataSetChanged();
+            }
+        });
+        // The default callback lets the holder read this adapter's DataSet and trigger a full
+        // notifyDataSetChanged; the user callback reaches the holder only when it is non-null.
+        if (callback != null) {
+            //init user callback
+            itemHolder.setHolderCallback(callback);
+        }
+        return viewHolder;
+    }
+
     @Override
     public void onBindViewHolder(NewAbsViewHolder holder, int position) {
-        if (attachment.isAttachment(position, dataSet.getCount())) {
+        if (isAttachmentPosition(position)) {
             if (holder instanceof AttachmentHolder) {
                 ((AttachmentHolder) holder).onBindViewHolder(position);
             }
         } else {
             if (!dataSet.isEmpty()) {
-                position -= attachment.getHeaderCount();
+                int dataIndex = toDataIndex(position);
                 // The stored data index is what onViewRecycled later hands back to the holder.
-                holder.setItemPosition(position);
-                Item data = dataSet.getItem(position);
+                holder.setItemPosition(dataIndex);
+                Item data = dataSet.getItem(dataIndex);
                 ((ItemViewHolder) holder).onBindViewHolder(data);
             }
 
@@ -192,6 +187,20 @@
     }
 
     /**
+     * 是否为附加 view(header 或 footer)所在的 adapter position
+     */
+    private boolean isAttachmentPosition(int position) {
+        return attachment.isAttachment(position, dataSet.getCount());
+    }
+
+    /**
+     * 将 adapter position 转换为 dataSet 中的下标(减去 header 数量)
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - attachment.getHeaderCount();
+    }
+
+    /**
      * Description : 用来创建 ItemViewHolder 的实现类
      */
     public interface HolderCreator<T> {
@@ -215,4 +224,27 @@
 
     }
 
+    /**
+     * Description : 只有一种 ItemViewHolder 的 HolderCreator,所有 item 类型均为 0
+     */
+    private static final class SingleHolderCreator<T> implements HolderCreator<T> {
+
+        private final Class<? extends ItemViewHolder> vhClass;
+
+        SingleHolderCreator(Class<? extends ItemViewHolder> vhClass) {
+            this.vhClass = vhClass;
+        }
+
+        @Override
+        public int getItemViewType(int position, T data) {
+            return 0;
+        }
+
+        @Override
+        public Class<? extends ItemViewHolder> getItemViewHolder(int viewType) {
+            return vhClass;
+        }
+
+    }
+
 }
